The profile screen has two separate binding methods for the avatar and the profile photo. Both load an image into the same view in exactly the same way, so a change to one can miss the other. Keep this loading in one place, with no visible change on screen.

bindAvatar and bindCover have identical bodies. Each calls backAvatar on binding.imgUser with image?.thumbnailPattern, falling back to image?.uri, and with the same crop mode, the same two 4f values, null and true. The name bindCover suggests a second image view, but the method writes to the same imgUser. Anyone who adjusts the crop mode or the fallback has to notice the twin, otherwise the picture would be rendered differently depending on which LiveData emitted last.

I will replace the two methods with a single bindUserImage and call it from both observers in onPagerReady. I considered letting bindCover delegate to bindAvatar, but that would keep a misleading name and a wrapper that adds nothing. Combining avatarLiveData and photoLiveData into one stream would go too far, because it could change when and in what order the image is loaded. Both old methods are private, so the only names that change are internal to this fragment.

The results stay the same for every input. For an Image whose thumbnailPattern is "thumb-1" and whose uri is "photo-1", both old methods pass "thumb-1" to backAvatar, and so does bindUserImage. If thumbnailPattern is null, the source is "photo-1" in either version. A null Image still gives a null source, and the existing comment about that stays accurate.

Both observers stay on viewLifecycleOwner and are registered in the same order, avatar first and photo second. Because they share one view, the most recent emission still decides what imgUser is asked to show. That is easy to miss, so I want the doc comment on the merged method to say it. A test should emit an image from each LiveData in turn and check that imgUser receives the same source and options in both cases, including an image without a thumbnailPattern and a null image.

@@ -138,13 +138,13 @@
         }
     }
 
-    private fun bindAvatar(image: Image?) {
+    /**
+     * Shared by the avatar and the photo observers. Both write to the same view, so the most
+     * recent emission of either one decides which image is requested.
+     */
+    private fun bindUserImage(image: Image?) {
         // Loads the thumbnail pattern when present and falls back to the image URI. A null image
         // passes a null source.
-        binding.imgUser.backAvatar(image?.thumbnailPattern ?: image?.uri, ImageCropModes.RESIZE, 4f, 4f, null, true)
-    }
-
-    private fun bindCover(image: Image?) {
         binding.imgUser.backAvatar(image?.thumbnailPattern ?: image?.uri, ImageCropModes.RESIZE, 4f, 4f, null, true)
     }
 
@@ -241,8 +241,8 @@
         // The avatar, photo and user observers follow the view lifecycle. The app-state observer
         // is bound to the fragment itself, so it lives as long as the fragment rather than its
         // view.
-        viewModel.avatarLiveData.observe(viewLifecycleOwner, { bindAvatar(it) })
-        viewModel.photoLiveData.observe(viewLifecycleOwner, { bindCover(it) })
+        viewModel.avatarLiveData.observe(viewLifecycleOwner, { bindUserImage(it) })
+        viewModel.photoLiveData.observe(viewLifecycleOwner, { bindUserImage(it) })
         viewModel.userLiveData.observe(viewLifecycleOwner, { onUserChanged(it) })
         viewModel.appStateLiveData.observe(this, { onAppStateChanged(it) })
     }
